Connecting a music server only works when the typed address is exactly the folder the API lives under. An address copied from the browser, with the web player's path, a `#/login` part or a query, is refused even though the right server is behind it. When nothing answers, the person gets the network library's raw error text.

Connecting should accept such addresses and keep the one that really answers. Unknown names, refused connections, timeouts and plain-http servers reached over https should fail with advice the person can act on. Addresses that work today must be kept unchanged, and a refused login must still show the server's own words.

The connect function does three things with the address: it tidies it through normalize, builds a Server with it, and pings once. If that ping throws, the whole attempt is over. So everything depends on the person typing exactly the folder that the API's rest path hangs from, and few people know that folder. What they have at hand is the address bar of the web player.

Normalize does very little tidying. It trims whitespace and trailing slashes, puts https in front when there is no scheme, and returns the string if it parses as an HTTP address. A fragment or a query parses perfectly well, so both survive. The address function then glues "/rest/$method.view" onto the end of that string, which is only right when the string ends in a path.

Take "https://music.example.com/app/#/login". Today normalize returns it untouched, and the ping address becomes "https://music.example.com/app/#/login/rest/ping.view" before parameters. Everything after the hash is a fragment and never reaches the server, so the request goes to the /app/ page. That most likely answers with HTML, and connect fails with "That isn't a Subsonic server." even though the server is right there. A query has the same effect: the rest path ends up inside the last parameter's value.

Cutting the fragment and query off is necessary but not enough. The example then becomes "https://music.example.com/app", and the API probably sits beside the player's folder and not inside it. The same goes for someone who pastes an address that already ends in /rest. I could strip a list of known endings, but that ties the code to the page layout of each server, and the header comment already speaks of several servers.

The general answer is to try the typed folder first and then each folder above it, up to the bare host. For the example, that gives "https://music.example.com/app" followed by "https://music.example.com". The first one whose ping the API answers is kept. An address that works today succeeds at its first try, and because I keep working on the typed string and don't rebuild it from the parsed address, the kept value is the same text as now. "music.example.com/" still gives "https://music.example.com" and nothing more to try.

Walking up needs a clear rule for when to go on. Call currently throws a plain IOException for three different kinds of answer: an HTTP error status, a body that isn't the API's, and an API answer whose status isn't ok. The first two mean that this folder is probably not the place. The third means that the server has been found and has said no. Going on after a wrong password would be pointless, and could bury the server's own message under a later one.

So the first two need a type of their own, and a private subclass of IOException does that without disturbing anybody. The texts "The server answered ${r.code}" and "That isn't a Subsonic server." stay as they are. Song search goes through the same call function, and since the subclass is still an IOException, it sees the same messages under a compatible type. I prefer this to matching on message text, which would break the first time somebody rewords it.

When no folder answers as the API, one failure has to be reported. I take the first, because it belongs to the folder nearest to what the person typed. For a plain address with a path, such as "https://music.example.com/music" answering 404, the message therefore stays "The server answered 404" even if the host's front page is an ordinary website. An address with a hash may now report a 404 where it used to report the foreign page, which is the more accurate of the two.

Failures without any answer are different. If the name doesn't resolve or the connection times out, the folder above is on the same host and would almost certainly fail in the same way, after another wait. Those end the search at once. They are also where the words are poorest, because today the exception leaves connect exactly as the network library made it, and the server dialog folds over that result, so its message is probably what the person reads.

I translate four of them: an unknown name, a refused connection, a timeout, and a secure connection that breaks because the other side isn't speaking TLS. The last matters because normalize adds https to any address without a scheme, while a home server on its own port often speaks plain http. "192.168.1.20:4533" becomes "https://192.168.1.20:4533", and the failure that follows talks about an SSL message. The advice to start the address with http:// tells the person precisely what to change.

I don't want to retry over http silently. The scheme is a choice the person should make, and the present default of https stays. For the same reason, certificate and handshake failures must not get the http hint: they are subclasses of SSLException, so they have to be tested before it, and they pass through untouched. Every translated exception keeps the old one as its cause, so the detail isn't lost.

The translation belongs to connecting only. Song search runs in the background of playback, where advice about typing an address makes no sense, so I leave call free of it and apply it around the ping. One consequence is that connect no longer fails with, say, an UnknownHostException itself but with an IOException that wraps it. It still has to be checked that no caller tests for the narrower type; the ones I know of only fold the result.

The order of checks in connect stays: a hopeless address is reported first, then a blank user name. One salt and token serve all tries, since only the address differs between them. The server is kept only once a ping has succeeded, so a failed search leaves an earlier connection alone. The stored and synced fields of Server don't change either; I only spell out in its comment what the address stands for, now that it may differ from what was typed.

Tests should pin down the walk with a stub server that answers the API at its root only: the address with "/app/#/login", with "/rest" and with a query must all end up keeping the bare address. A stub serving the API under a folder should keep that folder and receive a single ping. A refused login at the root must surface the server's message, a host with no API must report the first failure, and a closed port must give the new advice with a ConnectException as its cause. A failed attempt should also leave the previous server in place.

@@ -1,6 +1,7 @@
 /*
  * The user's own music server (Navidrome, Gonic, Airsonic and other servers that speak the
- * Subsonic API). connect checks the address and login with a ping and keeps the server: its
+ * Subsonic API). connect takes the address as people have it, often copied from the server's web
+ * page, finds the folder the API answers in, checks the login with a ping and keeps the server: its
  * address, user and the salted token the API signs with (the password itself is never kept).
  * searchSongs and streamUrl serve the server copies (desktop ServerCopy), resolveCover turns a
  * server cover reference into a signed address, and the login travels between devices through the
@@ -13,8 +14,14 @@
 import com.drameto.data.Http
 import com.drameto.data.storage.KlangPrefs
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +51,10 @@
     private val json = Json { ignoreUnknownKeys = true }
     private var prefs: SharedPreferences? = null
 
-    /** A server and the login it signs with: token = md5(password + salt). */
+    /**
+     * A server and the login it signs with: token = md5(password + salt). [url] is the address the
+     * API's "/rest" hangs from, without a slash at the end; it can be shorter than what was typed.
+     */
     @Serializable
     data class Server(val url: String, val user: String, val token: String, val salt: String)
 
@@ -65,20 +75,43 @@
 
     fun isSubsonic(id: String): Boolean = id.startsWith(PREFIX)
 
-    /** Checks the address and login with the server's ping, then keeps them. */
+    /**
+     * Finds the server at [url] or in a folder above it, checks the login with its ping, then keeps
+     * both. A failure carries words for the person typing and leaves the kept server as it was.
+     */
     suspend fun connect(url: String, user: String, password: String): Result<Server> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = normalize(url) ?: throw IOException("That address doesn't look right.")
+            val bases = candidates(url) ?: throw IOException("That address doesn't look right.")
             require(user.isNotBlank()) { "Enter your user name." }
             val salt = ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-            val server = Server(base, user, md5(password + salt), salt)
-            call(server, "ping")
+            val token = md5(password + salt)
+            val server = locate(bases.map { Server(it, user, token, salt) })
             set(server)
             server
         }
     }
 
     fun disconnect() = set(null)
+
+    /**
+     * The first of [tries] whose ping the API answers. A refused login or a server that can't be
+     * reached ends the search; when only other pages answer, the first failure is thrown, as it
+     * belongs to the address nearest to what was typed.
+     */
+    private fun locate(tries: List<Server>): Server {
+        var first: NoApiHere? = null
+        for (server in tries) {
+            try {
+                call(server, "ping")
+                return server
+            } catch (e: NoApiHere) {
+                if (first == null) first = e
+            } catch (e: IOException) {
+                throw unreachable(e)
+            }
+        }
+        throw checkNotNull(first)
+    }
 
     /** The `searchResult3` object for [query] (songs only). */
     suspend fun searchSongs(query: String): JsonObject = withContext(Dispatchers.IO) {
@@ -129,12 +162,21 @@
         }?.apply()
     }
 
-    /** "music.example.com/" → "https://music.example.com"; null when it can't be an address. */
-    private fun normalize(url: String): String? {
-        val t = url.trim().trimEnd('/')
+    /**
+     * The addresses to try for [url]: itself without query and fragment, then each folder above it
+     * up to the bare host. "music.example.com/app/#/login" → "https://music.example.com/app",
+     * "https://music.example.com"; null when it can't be an address.
+     */
+    private fun candidates(url: String): List<String>? {
+        val t = url.substringBefore('#').substringBefore('?').trim().trimEnd('/')
         if (t.isEmpty()) return null
         val full = if ("://" in t) t else "https://$t"
-        return full.toHttpUrlOrNull()?.let { full }
+        if (full.toHttpUrlOrNull() == null) return null
+        val pathStart = full.indexOf('/', full.indexOf("://") + 3)
+        val hostEnd = if (pathStart < 0) full.length else pathStart
+        return generateSequence(full) { folder ->
+            folder.substringBeforeLast('/').trimEnd('/').takeIf { it.length >= hostEnd }
+        }.toList()
     }
 
     private fun address(s: Server, method: String, extra: HttpUrl.Builder.() -> Unit = {}): HttpUrl? =
@@ -147,13 +189,19 @@
             extra()
         }?.build()
 
-    /** One API call in JSON; a "failed" answer becomes an IOException with the server's words. */
+    /** An answer that isn't the API's: an HTTP error or some other page. */
+    private class NoApiHere(message: String) : IOException(message)
+
+    /**
+     * One API call in JSON; a "failed" answer becomes an IOException with the server's words, an
+     * answer that isn't the API's a [NoApiHere].
+     */
     private fun call(s: Server, method: String, extra: HttpUrl.Builder.() -> Unit = {}): JsonObject {
         val url = address(s, method) { addQueryParameter("f", "json"); extra() } ?: throw IOException("Bad server address")
         Http.client.newCall(Request.Builder().url(url).build()).execute().use { r ->
-            if (!r.isSuccessful) throw IOException("The server answered ${r.code}")
+            if (!r.isSuccessful) throw NoApiHere("The server answered ${r.code}")
             val body = runCatching { json.parseToJsonElement(r.body?.string().orEmpty()).jsonObject["subsonic-response"]?.jsonObject }
-                .getOrNull() ?: throw IOException("That isn't a Subsonic server.")
+                .getOrNull() ?: throw NoApiHere("That isn't a Subsonic server.")
             if ((body["status"] as? JsonPrimitive)?.content != "ok") {
                 val message = ((body["error"] as? JsonObject)?.get("message") as? JsonPrimitive)?.content
                 throw IOException(message ?: "The server refused.")
@@ -162,6 +210,20 @@
         }
     }
 
+    /** [e] in words the person typing the address can act on; any other failure as it is. */
+    private fun unreachable(e: IOException): IOException = when (e) {
+        is UnknownHostException ->
+            IOException("No server was found under that name. Check the address and your connection.", e)
+        is ConnectException ->
+            IOException("Nothing answers at that address. Check the port and that the server is running.", e)
+        is SocketTimeoutException -> IOException("The server took too long to answer.", e)
+        // Certificate and handshake trouble: the server does speak https, so no hint at http.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> e
+        is SSLException ->
+            IOException("The server doesn't seem to speak https. If it uses plain http, start the address with http://", e)
+        else -> e
+    }
+
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 }
